In the user search dialog, pressing the keyboard's search key only hides the keyboard. The lookup still waits for the 800 ms typing pause. Pressing search should start the lookup right away for the current text, without sending a second query afterwards.

Today every edit in `edtDlgSearch` cancels the previous `runnable` and posts a new one 800 ms later. That runnable reads the current text and either calls `getBlockUser` (more than one character) or clears `arrPfObj` and notifies the adapter. The editor-action listener reacts to `IME_ACTION_SEARCH` by calling `ConstantValue.hideKeyboard` and returning false, and that is all it does. So a user who types "jo" and presses search at once still sits through the rest of the delay, which feels like the key did nothing.

The delayed search already exists as a `Runnable` held in the `runnable` field. I want the search key to run it immediately. I don't want to duplicate the length check and the clear-or-query branch inside the editor listener. The listener should call `handler.removeCallbacks(runnable)` and then `runnable.run()`. That keeps one definition of what a search means, and cancelling the pending post first guarantees that the same query is not sent again when the timer would have fired. The runnable reads `edtDlgSearch` and `adapter` through the activity's fields, so it always acts on the current dialog's text and list.

`runnable` stays null until the first edit ever, so the new call is guarded with a null check. Pressing search before typing anything only hides the keyboard, as now. If the delayed search has already fired, pressing search runs it once more with the same text, which simply refreshes the results. If the dialog is reopened and the box is still empty, an earlier runnable can still exist. Pressing search then clears the list, exactly as the debounce would for empty text. `getBlockUser` hides the keyboard again itself, which is harmless. The listener still returns false, so default IME handling is unchanged. The comment on the runnable claims the search runs only after the 800 ms pause, and it has to be corrected.

For example, typing "jo" and pressing search 200 ms later currently sends one query at about 800 ms after the last keystroke. With the change it sends one query immediately and nothing later. Typing "j" and pressing search still sends no query. The list is cleared now instead of after the delay. A test should pin down that exactly one `findUsersBySearch` call is made in the first case.

@@ -368,9 +368,9 @@
 		            public void run() {
 		            	String Query = edtDlgSearch.getText().toString();
 		    			
-		    			// The search runs only 800 ms after the last edit, so typing "abc" quickly
-		    			// sends one query. Text shorter than 2 characters clears the results
-		    			// instead of querying.
+		    			// The search runs 800 ms after the last edit, so typing "abc" quickly
+		    			// sends one query; the keyboard's search action runs it at once instead.
+		    			// Text shorter than 2 characters clears the results instead of querying.
 		    			if (Query.length() > 1)
 		    				getBlockUser(Query);
 		    			else
@@ -393,6 +393,13 @@
 
 					ConstantValue.hideKeyboard(getApplicationContext(),
 							edtDlgSearch);
+
+					// Pressing search skips the rest of the debounce wait: the pending delayed
+					// search is cancelled and run at once with the current text.
+					if (runnable != null) {
+						handler.removeCallbacks(runnable);
+						runnable.run();
+					}
 				}
 				// Returning false lets the keyboard's default handling of the action continue.
 				return false;
